Tidy up the Service facade. Ten of its functions, from bind through the send overloads to the broadcast subscriptions, each restate for themselves that a call is dropped while serviceImpl is null, and the three send overloads carry the same parameter documentation word for word. Anyone changing either has to find and match every copy. We want the drop rule and the shared send documentation each stated once. Kotlin and Java callers must notice no difference: same signatures, same arguments reaching the implementation, same silence when none is set. Only the documentation on the two ByteArray overloads becomes shorter.

Service is a thin facade: each public function takes its arguments and passes them to whatever IService sits in serviceImpl. The KDoc on that property states the rule for the unset case, namely that a call does nothing and its callback never fires. The rule is documented once, but it is implemented separately in bind, unbind, setKickByService, the three send overloads and the four broadcast functions. That makes ten block bodies whose only statement is a safe call on serviceImpl.

None of those copies is wrong today. The weakness is that the policy has no home in the code. If a maintainer ever wants dropped calls to behave differently, there are ten bodies to change alike, and one that is missed still compiles. A new function on the facade also has to copy the pattern by hand, and nothing connects it to the sentence on serviceImpl.

The send overloads repeat themselves a second time, in their KDoc. All three open with the same summary and the same text for context, message and callback, including the suggested format for the context prefix. That format hint is the part most likely to be revised, and three identical copies are an invitation to update only one of them.

I put the rule into a private function named forward, directly below serviceImpl. It takes a lambda of type (IService) -> Unit and runs it through serviceImpl?.let(call). Each of the ten functions then becomes an expression that says which IService method it maps to and with which arguments. The null check appears in one body, next to the property whose KDoc describes it.

One alternative is a default IService that ignores everything, so that serviceImpl is never null. I reject it because it changes the type or the initial value of a public property that ServiceImpl assigns itself to, and any code that compares it with null would see something else. It would also need an empty version of every IService method, which is more repetition than it removes.

Another alternative is a lambda with receiver, so that the bodies could read forward { bind(...) }. That is shorter but fragile here, because the facade has functions with the same names. If an IService signature stopped matching, the unqualified call could resolve to the facade's own function and recurse. With an explicit it, such a mismatch is a compile error, so I keep the qualifier.

I mark forward as inline, so the lambda costs no allocation per call and the generated code stays close to a plain null check. Passing the lambda parameter on to let is allowed because let is itself inline. The property is still read exactly once per call, as the safe call does now. An assignment to serviceImpl from another thread therefore cannot slip in between the check and the use.

The return type needs care. The present functions have block bodies and so return Unit, which Java callers see as void static methods. With expression bodies I write Unit out explicitly on each function, so the public signature does not depend on inference from the helper. The @JvmStatic annotations, the parameter names and the type parameters T and K stay as they are, so calls from ServiceUtils and the Java tests still compile against the same methods.

Take Service.send("ctx", "lpfConfig", "getOssSts", message, emptyMap, reply), where message is a MessageNano. With an implementation set, the present line calls send on it with those six values in that order. Under the new line, forward hands the same implementation to the lambda, which makes the same call with the same six values. The overload is still chosen by the static types of message and callback, because the lambda captures them with their declared types.

Now take Service.bind(1001L, 0, tokenProvider, callback) while serviceImpl is null. Today the safe call evaluates to null, the function returns, and callback is never touched. In the new form, let is skipped for the same reason, the lambda body does not run, and callback is again never touched. No exception is thrown in either form, and nothing is queued for later.

getConnectStatus does not go through the helper. The KDoc on serviceImpl says it reports UNKNOWN in the unset case, so it has a value to return, whereas forward only covers calls without a result. Stretching the helper with a default value for a single function would make the other ten harder to read. I say so in the KDoc of forward, so that the exception looks deliberate.

For the documentation, the MessageNano overload keeps the full parameter text, and its summary now says that all three overloads share it. The two ByteArray overloads point back to it in one line. The cost is that a tooltip on those two no longer shows the context format directly, which I accept in return for a single copy. The comments inside the bodies, such as the ones on overload choice and on protoType and tranceid, carry information of their own, so they stay word for word between the signature and the expression.

A test should pin the behaviour, not the helper. With a recording IService in serviceImpl, each of the ten functions should produce exactly one call to its namesake with identical arguments, and the three send overloads are the most valuable cases because a mix-up there is easiest to miss. With serviceImpl set to null, the same ten calls should return quietly and leave their callbacks unused. Since serviceImpl is global state, the test has to restore the previous value afterwards. These checks hold for the present code as well, so they can be written first.

@@ -15,71 +15,67 @@
     var serviceImpl: IService? = null
 
     /**
+     * The one place that decides what happens to a call while [serviceImpl] is null: it is dropped.
+     * getConnectStatus has a value to return, so it handles that case itself.
+     */
+    private inline fun forward(call: (IService) -> Unit) {
+        serviceImpl?.let(call)
+    }
+
+    /**
      * 绑定
      * @param appId  业务对应的appid
      * @param sCode  业务对应的scode
      * @param callback  成功回调
      */
     @JvmStatic
-    fun bind(appId: Long, sCode: Int, tokenProvider: ITokenProvider, callback: IBindCallback) {
-        serviceImpl?.bind(appId, sCode, tokenProvider, callback)
-    }
+    fun bind(appId: Long, sCode: Int, tokenProvider: ITokenProvider, callback: IBindCallback): Unit =
+        forward { it.bind(appId, sCode, tokenProvider, callback) }
 
     /**
      * 解除绑定     解绑定前，需要先完成反注册
      * @param callback  成功回调
      */
     @JvmStatic
-    fun unbind(callback: IUnbindCallback) {
-        serviceImpl?.unbind(callback)
-    }
+    fun unbind(callback: IUnbindCallback): Unit =
+        forward { it.unbind(callback) }
 
     /**
      * Registers the callback that receives onKickOut. Per BINDED, reason 0 comes with the CLOSED
      * state.
      */
     @JvmStatic
-    fun setKickByService(callback: IBindCallback) {
-        serviceImpl?.setKickByService(callback)
-    }
+    fun setKickByService(callback: IBindCallback): Unit =
+        forward { it.setKickByService(callback) }
 
     /**
-     * 业务处理
+     * 业务处理，三个 send 重载共用这里的参数说明
      * @param context  业务的前缀，避免传输并发  建议格式： 10位自增长  + 类似rpc字段格式
      * @param message  交互的数据
      * @param callback  成功回调
      */
     @JvmStatic
-    fun <T : MessageNano> send(context: String, serverName: String, funcName: String, message: MessageNano, clientHeader: Map<String, String>, callback: IMessageCallback<T>) {
+    fun <T : MessageNano> send(context: String, serverName: String, funcName: String, message: MessageNano, clientHeader: Map<String, String>, callback: IMessageCallback<T>): Unit =
         // The overload is picked by argument types: MessageNano with IMessageCallback here, and
         // ByteArray with IByteArrayCallback or IDataCallback below. T comes from the callback, not
         // from the message's class.
-        serviceImpl?.send(context, serverName, funcName, message, clientHeader, callback)
-    }
+        forward { it.send(context, serverName, funcName, message, clientHeader, callback) }
 
     /**
-     * 业务处理
-     * @param context  业务的前缀，避免传输并发  建议格式： 10位自增长  + 类似rpc字段格式
-     * @param message  交互的数据
-     * @param callback  成功回调
+     * 业务处理，参数说明见上面的 MessageNano 重载
      */
     @JvmStatic
-    fun <K : IUnPack> send(context: String, serverName: String, funcName: String, message: ByteArray, clientHeader: Map<String, String>, callback: IByteArrayCallback<K>) {
-        serviceImpl?.send(context, serverName, funcName, message, clientHeader, callback)
-    }
+    fun <K : IUnPack> send(context: String, serverName: String, funcName: String, message: ByteArray, clientHeader: Map<String, String>, callback: IByteArrayCallback<K>): Unit =
+        forward { it.send(context, serverName, funcName, message, clientHeader, callback) }
 
     /**
-     * 业务处理
-     * @param context  业务的前缀，避免传输并发  建议格式： 10位自增长  + 类似rpc字段格式
-     * @param message  交互的数据
-     * @param callback  成功回调
+     * 业务处理，参数说明见上面的 MessageNano 重载
      */
     @JvmStatic
-    fun send(context: String, serverName: String, funcName: String, message: ByteArray, protoType: String, tranceid: String, clientHeader: Map<String, String>, callback: IDataCallback) {
+    fun send(context: String, serverName: String, funcName: String, message: ByteArray, protoType: String, tranceid: String, clientHeader: Map<String, String>, callback: IDataCallback): Unit =
         // Only this overload takes protoType and tranceid, and its reply arrives as raw bytes in
         // DataResponse.
-        serviceImpl?.send(context, serverName, funcName, message, protoType, tranceid, clientHeader, callback)
-    }
+        forward { it.send(context, serverName, funcName, message, protoType, tranceid, clientHeader, callback) }
 
 
     /**
@@ -93,31 +89,27 @@
 
     //订阅
     @JvmStatic
-    fun subscribeBroadcast(groupList: ArrayList<GroupType>, callback: ISubscribeGroupTypeCallback) {
+    fun subscribeBroadcast(groupList: ArrayList<GroupType>, callback: ISubscribeGroupTypeCallback): Unit =
         // GroupType compares by groupType and groupId, so repeated pairs in the list are equal.
-        serviceImpl?.subscribeBroadcast(groupList, callback)
-    }
+        forward { it.subscribeBroadcast(groupList, callback) }
 
     //退订
     @JvmStatic
-    fun unsubscribeBroadcast(groupList: ArrayList<GroupType>, callback: ISubscribeGroupTypeCallback) {
-        serviceImpl?.unsubscribeBroadcast(groupList, callback)
-    }
+    fun unsubscribeBroadcast(groupList: ArrayList<GroupType>, callback: ISubscribeGroupTypeCallback): Unit =
+        forward { it.unsubscribeBroadcast(groupList, callback) }
 
     /**
      * 字符串订阅服务器广播
      */
     @JvmStatic
-    fun subscribeStrBroadcast(groupList: Set<String>, callback: ISubscribeGroupTypeCallback) {
+    fun subscribeStrBroadcast(groupList: Set<String>, callback: ISubscribeGroupTypeCallback): Unit =
         // Being a Set, the string form already drops duplicate group names.
-        serviceImpl?.subscribeStrBroadcast(groupList, callback)
-    }
+        forward { it.subscribeStrBroadcast(groupList, callback) }
 
     /**
      * 退取消订阅字符串方式的服务器广播
      */
     @JvmStatic
-    fun unSubscribeStrBroadcast(groupList: Set<String>, callback: ISubscribeGroupTypeCallback) {
-        serviceImpl?.unSubscribeStrBroadcast(groupList, callback)
-    }
+    fun unSubscribeStrBroadcast(groupList: Set<String>, callback: ISubscribeGroupTypeCallback): Unit =
+        forward { it.unSubscribeStrBroadcast(groupList, callback) }
 }
